In the shared-preferences viewer, Save writes whatever is in the text field straight back to the preferences file. A typo such as a missing closing tag, or an empty field, produces a file the platform cannot read back, and that app's preferences may quietly be lost on the next load. Close also throws away any edits in progress without a word. Save should refuse text that is not well-formed preferences XML, show why, and keep the text so it can be fixed. Closing with unsaved edits should offer to save, discard or keep editing.

Today the view has two modes. In the data mode, `displayData` loads the file through `CommonFileUtils.readFile`, shows it in `editTxt`, and leaves the field disabled. The first tap on `txtEdit` enables the field and changes the label to Save. The second tap calls `CommonFileUtils.writeStringToFile(selectedFile, ...)` with the field's raw text and then calls `displayData` again. Nothing between those two calls looks at what the text is. `txtClose` simply calls `displayList`, which clears `selectedFile` and shows the list again.

Both gaps come from the same thing: the view does not care whether the field holds a valid file or what state the edit is in. The files under `shared_prefs` are XML documents with a `<map>` root, which is the format the platform reads them back in. A hand edit that drops a `</map>`, leaves a quote open, or empties the field still gets written as it is. That is the most likely outcome of editing XML in a plain text box on a phone. Since the whole purpose of this screen is to let someone poke at those files, the save path is where it should defend the format.

The second gap comes from the mode flag. Whether `editTxt` is enabled is the only record that editing is under way, and `txtClose` ignores it. Someone can type several changes, tap Close expecting them to be kept, and lose all of them. The reverse case, tapping Close to abandon a bad edit, is legitimate, so Close cannot just save. It has to ask.

For validation I can use `DocumentBuilderFactory` from `javax.xml.parsers`, which is in the standard library and present on Android, so no new dependency is needed. I parse the text from a `StringReader` wrapped in an `InputSource`. Because the input is a character stream, the `encoding='utf-8'` in the XML declaration that these files usually carry does not get in the way. If the parse succeeds, I check that the document element is named `map`. I stop at the root on purpose. The platform's reader accepts quite a few value element types, and I would rather miss a semantic error than reject a file the platform would happily load. Well-formedness plus the right root catches the edits that actually break the file.

The parser's default error handler prints a fatal-error line to standard error before it throws. To avoid that noise I install a `DefaultHandler` as the error handler. Its `fatalError` rethrows and its `error` and `warning` do nothing, so parsing still fails on the same inputs, just quietly. A `SAXParseException` carries a line and a column, and I build the message from those plus the exception's own text, because pointing at a location matters a lot in a single large text field. Any other exception, such as an `IOException` or a parser configuration failure, also returns a message, so the save is refused rather than allowed through unchecked.

I keep the check in a small method that returns an error string or null. The save itself goes in a method that returns whether it wrote the file. That way the Save button and the new Close dialog share one path and cannot drift apart. On failure, `saveEdits` shows an `AlertDialog` titled "Not saved" with the message, and it does not write. The Save button calls `displayData` only when the save succeeded. Because `displayData` re-reads the file and disables the field, a failed save must not reach it. Skipping it leaves the field enabled, the label still Save, and the user's text intact for fixing.

Detecting unsaved edits needs the text as it was loaded. I add a `loadedText` field that `displayData` fills from `editTxt.getText().toString()` right after `setText`. I read it back from the field rather than storing the return value of `readFile`. I don't know for certain how that helper reports a missing or unreadable file, probably with null or an empty string. Whatever `setText` made of that value is exactly what the user sees, so comparing against the field keeps the comparison honest. `displayList` resets `loadedText` to null next to `selectedFile`, so the list mode never looks dirty.

The check itself is: the field is enabled, `loadedText` is not null, and the current text differs from it. Requiring the enabled state means a read-only view never prompts, even if something odd made the texts differ. Tapping Edit and then Close without typing anything also closes silently, which is what I would expect.

Close then works like this. With no unsaved changes it calls `displayList` as before. Otherwise it shows a dialog with three buttons. Save goes through `saveEdits` and calls `displayList` only if the save succeeded. Discard calls `displayList` directly. Keep editing has a null listener and just dismisses. If Save fails inside this dialog, the dialog closes and the "Not saved" message appears, but the view stays in data mode with the edits. That is the right outcome: nothing is written and nothing is lost.

Other paths stay as they are. Delete already asks before removing the file, and after deleting the edits are meaningless, so it needs no unsaved-changes prompt. `txtCancel` is only visible in list mode, where there is nothing to lose. The search highlighting works on whatever text is in the field and is unaffected. The only caller builds the view with a context and sets a component listener, and neither of those changes. The class header comment says Save writes the text back and reloads it, which becomes incomplete, so I rewrite it to describe the check and the Close prompt.

Here are two inputs. Take a preferences file edited down to `<map><string name="a">x</string>` with the closing tag missing. Today that text is written as-is and the field returns to read-only, showing the broken file. With the check, the parse hits the end of input early. The dialog reads "Line 1, column …: …" with the parser's message, nothing is written, and the field stays editable with the text unchanged. Now take `<prefs/>`. It is well-formed, so today it would be written too. With the check, the message is "The root element must be <map>, found <prefs>." In contrast, `<map />`, an empty preferences file, parses with the right root and is written and reloaded just as today.

Some edge cases. An entirely empty field fails the parse with a premature end of input and is refused. I think that is correct, since an empty file is not a readable preferences document. Leading whitespace before the XML declaration would also be refused by the parser. That is stricter than before, but such a file would be malformed anyway. Text that is unchanged but valid still saves when Save is pressed, which keeps today's behaviour of rewriting and reloading.

A test should pin down several things. Malformed text and a wrong root both leave the file untouched and the field enabled. A valid `<map>` document is written and the field becomes read-only. Close without edits goes straight to the list. Close with edits shows the prompt, and Discard returns to the list without writing. Save inside that prompt writes and returns to the list only when the text validates.

@@ -2,9 +2,11 @@
  * Browses the app's shared-preferences files under the app's data directory. The view switches
  * between two modes: a sorted file list, and one file's text, which is read-only until Edit is
  * pressed. selectedFile links the modes: onFileClick sets it and displayData reads it, while
- * displayList sets it back to null. Save writes the whole text back to the file and reloads it,
- * delete asks first and then returns to the list, and the search field highlights matches in the
- * shown text.
+ * displayList sets it back to null. Save first checks that the text is well-formed XML with a
+ * <map> root, the layout the platform reads shared preferences from, and only then writes the whole
+ * text back to the file and reloads it; text that fails the check is reported and left in the
+ * field. Close asks before throwing away unsaved edits. Delete asks first and then returns to the
+ * list, and the search field highlights matches in the shown text.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer;
 
@@ -32,8 +34,17 @@
 import com.av.ol.common.utils.CommonRecyclerViewUtils;
 
 import java.io.File;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Lists the app's shared-preferences files and shows the chosen one (its keys and values) as editable text.
@@ -46,6 +57,11 @@
      * Null while the list is shown; it is set by onFileClick before any save or delete can use it.
      */
     private File selectedFile;
+    /**
+     * The text last read from selectedFile, or null while the list is shown. Comparing it with the
+     * field tells whether there are unsaved edits.
+     */
+    private String loadedText;
 
     public SharedPreferencesViewerView(@NonNull Context context) {
         super(context);
@@ -66,10 +82,13 @@
         binding.editTxt.setEnabled(false);
         binding.editTxt.setText(CommonFileUtils.readFile(selectedFile));
         binding.txtEdit.setText(R.string.action_edit);
+        // Taken from the field rather than from readFile, so it matches exactly what is shown.
+        loadedText = binding.editTxt.getText().toString();
     }
 
     private void displayList() {
         selectedFile = null;
+        loadedText = null;
 
         ArrayList<SharedPreferencesListModel> data = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read, which leaves the
@@ -113,6 +132,57 @@
         }
     }
 
+    /**
+     * Returns true while the field is editable and its text differs from what was last read.
+     */
+    private boolean hasUnsavedChanges() {
+        return binding.editTxt.isEnabled() && loadedText != null
+                && !loadedText.equals(binding.editTxt.getText().toString());
+    }
+
+    /**
+     * Returns a description of why the text cannot be saved as a shared-preferences file, or null
+     * when it is well-formed XML with a <map> root. Only the root is checked, so value elements the
+     * platform accepts are never rejected here.
+     */
+    private String findXmlError(String text) {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // DefaultHandler rethrows fatal errors but keeps the parser from printing them.
+            builder.setErrorHandler(new DefaultHandler());
+            Document document = builder.parse(new InputSource(new StringReader(text)));
+            String root = document.getDocumentElement().getNodeName();
+            if (!"map".equals(root)) {
+                return "The root element must be <map>, found <" + root + ">.";
+            }
+            return null;
+        } catch (SAXParseException e) {
+            return "Line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the field to selectedFile if it passes findXmlError; otherwise shows the reason and
+     * leaves the file and the field as they are. Returns whether the file was written.
+     */
+    private boolean saveEdits() {
+        String text = binding.editTxt.getText().toString();
+        String error = findXmlError(text);
+        if (error != null) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Not saved")
+                    .setMessage(error)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return false;
+        }
+
+        CommonFileUtils.writeStringToFile(selectedFile, text);
+        return true;
+    }
+
     private void setListeners() {
         binding.txtCancel.setOnClickListener(v -> {
             if (componentListener != null) {
@@ -120,14 +190,32 @@
             }
         });
 
-        binding.txtClose.setOnClickListener(v -> displayList());
+        binding.txtClose.setOnClickListener(v -> {
+            if (!hasUnsavedChanges()) {
+                displayList();
+                return;
+            }
+
+            // A failed save keeps the view in data mode so the edits can still be fixed.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Save the changes to the file?")
+                    .setPositiveButton("Save", (dialog, id) -> {
+                        if (saveEdits()) {
+                            displayList();
+                        }
+                    })
+                    .setNegativeButton("Discard", (dialog, id) -> displayList())
+                    .setNeutralButton("Keep editing", null)
+                    .show();
+        });
 
         binding.txtEdit.setOnClickListener(v -> {
             // Whether the text field is enabled doubles as the mode flag: enabled means the next
-            // tap saves, disabled means it starts editing.
+            // tap saves, disabled means it starts editing. A rejected save stays in edit mode.
             if (binding.editTxt.isEnabled()) {
-                CommonFileUtils.writeStringToFile(selectedFile, binding.editTxt.getText().toString());
-                displayData();
+                if (saveEdits()) {
+                    displayData();
+                }
             } else {
                 binding.editTxt.setEnabled(true);
                 binding.txtEdit.setText(R.string.action_save);
